The user list loses whatever it was told to show while its view does not exist. If a page of results, an empty result, a failure message or the loading state is reported before the view is built or after it is destroyed, nothing is kept, and the next view starts with an empty list that has no data of its own. When the page's view is rebuilt while the fragment stays attached, it should show the last reported state straight away. Nothing should carry over once the fragment has been detached. Reporting while a view is present should look the same as today.

The result view is the only route by which the paging helper's state reaches the screen. Each of showLoading, showList, showEmpty and showRetry hops to the UI thread, checks that the view field is still there, and then acts on it. The null checks are right as far as they go, because the header states that the request view, list and adapter exist only between onCreateView and onDestroyView. The trouble is what happens when a check fails: the state is thrown away and nothing records that it was ever reported.

That matters because the helper lives longer than the view. It exists from onAttach to onDetach, while a view can be destroyed and built again inside that span, which is the usual result of a fragment going onto the back stack and returning. A load that finishes in the gap reports into null fields. Even a list that was shown properly before the gap went into an adapter that is dropped with its view, and the next onCreateView makes a new adapter and hands it to the list without giving it any rows.

There is a second, tighter case inside onCreateView itself. The helper is told about the new view before the layout is inflated, so the fields are still null at that moment. onCreateView runs on the UI thread, and runOnUiThread called from the UI thread runs its argument at once instead of posting it. Any state the helper reports from within that call is therefore checked against null fields and lost, although the view it was meant for is about to appear a few statements later.

Take a helper that reports three rows while no view exists. Under the present lines the runnable in showList finds mRequestView null and skips showResult, then finds mAdapter null and skips setDataSet. When the view is built later, the new adapter has been given nothing, and the three rows are known to the helper but not to the screen. With the new behaviour the same runnable is stored in mLastViewState as it runs. It still does nothing visible at that point, but the end of onCreateView runs it again against the new fields, so showResult is called and the adapter receives the three rows.

An empty search result goes the same way. Today showEmpty with no view ends at the null check on mRequestView, and the message never appears. Afterwards the kept runnable calls showMessage(emptyText()) on the new request view. Because emptyText() is still evaluated inside the runnable, the text comes from the activity that is current when the view is rebuilt, not from the one that was current when the result arrived.

The smallest alternative would be to move the helper's onCreateView call to after the view fields are assigned. That would cover only the second case, and only if the helper reports something from that call. A result that arrives between onDestroyView and the next onCreateView would still be lost. It would also change when the helper is notified, and I would have to check its internals before relying on that. I leave the order alone, because a state reported there is now remembered and applied once the fields are ready.

Another option is to keep the old adapter across views and reattach it. That rescues rows but does nothing for the loading, empty and retry states, which live in the request view and not in the adapter. It would also stretch the lifetime of an object the fragment deliberately ties to its view. Asking the helper to load again on every view creation would work for the user, but it costs a request for data that is already in hand and would probably send the user back to page one.

So I keep the last state in the form the class already uses, a Runnable that reads the view fields when it runs. That property is what makes replaying safe: the runnable holds no reference to a particular request view or adapter, so it does not retain a destroyed hierarchy, and it acts on whichever view is current. The four callbacks share the same wrapper around runOnUiThread, so it moves into one private method, applyViewState, and each callback is left with only the work that is its own.

Only the latest state is worth keeping, because the states replace one another. If a list is shown and a new search then reports loading, a rebuilt view should show loading and not the older rows, and overwriting the field gives exactly that. The field is written inside the UI-thread runnable and not on the calling thread, so the order of the stored states matches the order in which they take effect, and the field needs no locking.

onReloadPageOne stays out of this. Scrolling back to the first row is an event, not a state, and repeating it on every view creation would pull the user to the top each time. A freshly built list has no scroll position of its own to correct, and if the platform restores a saved position for it, that behaviour is not touched here.

The kept state must end with the helper it came from. After onDetach the helper is gone, and a later onAttach builds another one, so rows from the old helper should not greet the user under the new one. onDetach therefore clears mLastViewState after dropping the helper. A runnable still queued at that moment could put it back, so applyViewState stores the state only while mPagingHelper is set. It still runs the runnable in either case, which leaves the view side governed by the same null checks as now.

The replay sits at the very end of onCreateView, after the adapter has been handed to the list. Earlier would be wrong for showList, since mAdapter would still be null and the rows would be lost again. On the first creation the field is normally null and nothing extra happens, unless the helper has already reported something, in which case showing it is the point. The main fragment factory makes its instances through fragmentWithTmbUrl, and each new instance starts with no kept state, so opening the page from there begins as it does today.

One assumption deserves a check in the helper. If it cancels a first load when the fragment stops, the last state may be loading, and the rebuilt view will show that until the helper reports again. I expect it to resume or restart the load in onStart, which would make the loading state correct. If the helper also reports its list again at that point, the adapter is merely set twice with equivalent rows, which is harmless.

A test should drive the result view directly with the fragment attached. It should report a three-row list with no view, create the view, and expect the adapter to hold three rows and the request view to show its result. It should repeat this for the empty and retry states, the latter checking that the supplied message comes through unchanged. It should report a list and then loading before the view is created and expect loading. Finally, it should detach, attach again and create a view, and expect nothing from the earlier attachment. A report made while the view is present should give the same calls as now.

@@ -4,6 +4,8 @@
  * turns each result page into rows through mItemViewGenerator and reports states through
  * mPagingHelperResultView, which posts all view work to the UI thread. The request view, list and
  * adapter exist only between onCreateView and onDestroyView, so every callback null-checks them.
+ * The last loading, list, empty or retry state is kept until onDetach, so that a view created
+ * after the state was reported can still show it.
  * onCreateView, onStart and onStop are forwarded to the helper, and search menu input reaches the
  * same helper through TmbSearchView.
  */
@@ -161,21 +163,46 @@
      * PagingHelper Things
      **********************************************************************************************/
 
+    /**
+     * The last loading, list, empty or retry state reported by the helper. onCreateView runs it
+     * again, so a state reported while there was no view is not lost. It is used on the UI thread
+     * only and cleared in onDetach.
+     */
+    private Runnable mLastViewState;
+
+    /**
+     * Runs viewState on the UI thread and keeps it for the next onCreateView. A viewState must read
+     * the view fields when it runs, because it can be run for a later view than the present one.
+     */
+    private void applyViewState(final Runnable viewState) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Once onDetach has dropped the helper, its states must not reach a view that
+                    // belongs to the next helper.
+                    if (mPagingHelper != null) {
+                        mLastViewState = viewState;
+                    }
+                    viewState.run();
+                }
+            });
+        }
+    }
+
     private PagingHelper.ResultView mPagingHelperResultView = new PagingHelper.ResultView() {
         // Like every method here, it hops to the UI thread and re-checks the view field inside the
         // runnable.
         @Override
         public void showLoading() {
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRequestView != null) {
-                            mRequestView.showLoading();
-                        }
-                    }
-                });
-            }
+            applyViewState(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRequestView != null) {
+                        mRequestView.showLoading();
+                    }
+                }
+            });
         }
 
         // Copies the rows and appends a LOADING footer when more pages exist, the list is
@@ -198,52 +225,47 @@
                 }
             }
 
-            // View changes go through runOnUiThread, and every view field is checked again because
-            // the view may be destroyed before the runnable runs.
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRequestView != null) {
-                            mRequestView.showResult();
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.setDataSet(myItemViews);
-                        }
-                    }
-                });
-            }
+            // View changes go through applyViewState, and every view field is checked inside the
+            // runnable because there may be no view when it runs. The same rows are then set on
+            // the adapter of the next view.
+            applyViewState(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRequestView != null) {
+                        mRequestView.showResult();
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.setDataSet(myItemViews);
+                    }
+                }
+            });
         }
 
         // emptyText() is read inside the runnable, so it uses mActivity as it is when the runnable
         // runs.
         @Override
         public void showEmpty() {
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRequestView != null) {
-                            mRequestView.showMessage(emptyText());
-                        }
-                    }
-                });
-            }
+            applyViewState(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRequestView != null) {
+                        mRequestView.showMessage(emptyText());
+                    }
+                }
+            });
         }
 
         // The retry message is supplied by the helper and shown as-is.
         @Override
         public void showRetry(final String message) {
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRequestView != null) {
-                            mRequestView.showRetry(message);
-                        }
-                    }
-                });
-            }
+            applyViewState(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRequestView != null) {
+                        mRequestView.showRetry(message);
+                    }
+                }
+            });
         }
 
         // Scrolls back to the first row, offset by the list's top padding, when page one is
@@ -339,6 +361,8 @@
             mPagingHelper.onDetach();
             mPagingHelper = null;
         }
+        // The next onAttach creates a new helper, which starts without any state to show.
+        mLastViewState = null;
     }
 
     @Override
@@ -350,7 +374,7 @@
 
         if (mPagingHelper != null) {
             // The helper is notified before the layout is inflated and the view fields are
-            // assigned.
+            // assigned. A state it reports from here is kept and shown at the end of this method.
             mPagingHelper.onCreateView();
         }
 
@@ -392,6 +416,11 @@
             mListView.setAdapter(mAdapter);
         }
 
+        // All view fields are set now, so the last state reported without this view can be shown.
+        if (mLastViewState != null) {
+            mLastViewState.run();
+        }
+
         return view;
     }
 
